Tapping the locate button on the share map wipes every marker straight away and only then asks for a new position. When locating fails, for example with no network or in flight mode, the user is left with an empty map and no word about what happened. The failure reasons are only written to the log. Locating should only replace what is on the map once a usable position has arrived. When it fails, the user should see a short message saying why, and the shares already on the map should stay in place.

Today the `iv_location` case in `onClick` calls `baidumap.clear()` and then `mLocationClient.start()`. The clear happens before the outcome of the request is known. In `onReceiveLocation`, the success branch only runs when the type is not `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`. That branch draws the own marker, animates the map and calls `getInfo`. For those three failure types nothing is drawn. So after a failed relocate, the map has neither the user's marker nor any share markers, and it stays empty until the user drags the map or tries again.

On top of that, the three failure types are only passed to `Log.i`. The user cannot read the log, so from their side the button simply erased the map.

I want to fix both halves in the same feature: the map is cleared only when a usable fix arrives, and each failure the listener already recognises gets a short message on screen. I am not adding an automatic retry or falling back to the map centre. The map centre can already be loaded by moving the map, and retrying would add a loop the user never asked for.

For the clear, I move the `baidumap.clear()` call out of `onClick` and into the success branch of the listener. It goes right before the own marker is added, after `isLoading` is set to true. This keeps the old sequence on success: clear, own marker, animate, `getInfo`. The only difference is that the clear now waits for a good fix. On the very first fix from `onCreate` the map is still empty unless a map move has already loaded shares, and clearing an empty map changes nothing.

A background loop from an earlier, move-triggered `getInfo` could still be adding markers after this clear. That could already happen with the clear in `onClick`, so it is no new risk. The comment "the locate button has cleared the old ones" in the listener becomes false and has to be rewritten. So does the comment in `onClick`, and so does the sentence in the class header saying the locate button clears the map.

For the message, I add a small private helper that shows a short `Toast`, in the same style `onLoginFailed` already uses. I post it through `runOnUiThread`. I am not certain the location SDK always calls `onReceiveLocation` on the main thread, and posting costs nothing if it does.

Each failure branch keeps its `Log.i` line and adds a user-facing message next to it:
- `TypeServerError` suggests trying again later.
- `TypeNetWorkException` asks the user to check the network.
- `TypeCriteriaException` asks them to check the phone's settings.

Other location types behave exactly as before. They all enter the success branch, because the condition and the `mLocationClient.stop()` call are unchanged.

Here are two example runs.

Suppose the user has shares on the map, turns off the network and taps locate. Today the map goes blank and the listener only logs the network message. With the new lines, `onClick` just restarts the client. The `TypeNetWorkException` branch logs and shows the network toast. No clear happens, so the own marker and share markers stay where they were.

Now suppose the fix is good, say 39.9 latitude and 116.4 longitude. Both versions end up with a cleared map, the own marker at that point, the camera animating to zoom 15, and `getInfo("116.4","39.9")`. The only difference is that the clear is now issued from the listener instead of the click.

A test should pin three things down. First, a failed relocate leaves the overlay count unchanged and shows a toast whose text matches the failure type. Second, a successful fix leaves only the own marker plus whatever `getInfo` adds. Third, the first fix after `onCreate` still loads shares around the fix as it does now.

@@ -5,7 +5,8 @@
  * plus a title label for each. When a map move ends, the overlays are cleared and getInfo runs
  * again for the new centre, unless the isLoading flag shows a load is still in progress. Tapping a
  * share marker opens its detail screen with the item kept in the marker's extra bundle, and the
- * locate button clears the map and asks for a fresh fix.
+ * locate button asks for a fresh fix, which replaces the overlays only when it succeeds and is
+ * reported to the user when it fails.
  */
 package com.example.nb.myapplication.Activity;
 
@@ -297,6 +298,19 @@
     }
 
     /**
+     * 定位失败时提示用户
+     */
+    private void showLocateFailure(final String message) {
+        // The listener may be called off the main thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareMapActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 实现定位监听
      */
     public class MyLocationListener implements BDLocationListener {
@@ -316,7 +330,9 @@
 
                 // LatLng takes latitude first, unlike getInfo.
                 currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                // The own marker is drawn at the fix; the locate button has cleared the old ones.
+                // Old overlays go only now that a usable fix has arrived, so a failed relocate
+                // keeps the markers already on the map.
+                baidumap.clear();
                 baidumap.addOverlay(new MarkerOptions().position(currentLocation).icon(bitmap));
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(currentLocation, 15);
                 baidumap.animateMapStatus(u);
@@ -326,13 +342,16 @@
 
             // Stopped after every callback, errors included, so each start() delivers one result.
             mLocationClient.stop();
-            // The error types are only logged; the map was left as it was above.
+            // The error types are logged and reported to the user; the map is left as it was.
             if (location.getLocType() == BDLocation.TypeServerError) {
                 Log.i("tag", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                showLocateFailure("定位失败，请稍后重试");
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 Log.i("tag", "网络不同导致定位失败，请检查网络是否通畅");
+                showLocateFailure("网络不通，定位失败，请检查网络");
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 Log.i("tag", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                showLocateFailure("无法获取有效定位，请检查手机设置后重试");
             }
         }
 
@@ -394,10 +413,9 @@
                 break;
 
             case R.id.iv_location:
-                // The shares are drawn again for the new fix, so the old markers go first.
-                baidumap.clear();
-                // Restarting the stopped client requests one new fix, which redraws the own marker
-                // and reloads shares.
+                // Restarting the stopped client requests one new fix. The map is cleared only when
+                // that fix succeeds, which then redraws the own marker and reloads shares; a failed
+                // fix keeps the current markers and tells the user.
                 mLocationClient.start();
                 break;
             default:
